A row of the RSS widget has an image and a box that stands in for it when the article has none, but the binding only hands out the two views. Every caller must keep them in step itself, and a reused row can end up with both showing, or with the previous article's picture. Let a caller give the row its picture, or none, in one step. Callers that fill the image view themselves need the switch alone, and a way to ask which is showing. Neither view should lose its space in the row. Code using the views directly must keep working.

The binding exposes image and noImage as two separate public fields. The comment on noImage says it is the box shown in the image's place when there is none, so the two are meant to be alternatives. Nothing enforces that, though: they are two independent views, and the rule exists only as a sentence. Whoever fills a row has to remember both halves, and there is a third thing to remember as well, which is the drawable still sitting in the ImageView.

This matters because the rows belong to a list. An adapter elsewhere in the program makes the box visible by calling setVisibility on noImage directly, and a view holder keeps the binding for as long as its row lives. Row views in such a list are probably reused for one article after another, so whatever the last article left behind is the starting state for the next. A caller that only touches the view it currently cares about gets a correct row the first time and a wrong one later.

Take a row that has just shown an article with a picture: image holds that drawable and is VISIBLE, which is 0, and noImage is hidden. The next article has no picture, and the caller does the obvious thing, noImage.setVisibility(0). Now both views have visibility 0, and image still holds the first article's drawable. With setArticleImage(null) the same row ends with a null drawable in image, image at INVISIBLE, which is 4, and noImage at 0. Going the other way, setArticleImage with a real drawable puts it in image, sets image to 0 and noImage to 4, whatever the two were before.

I put this on the binding rather than in an adapter because the binding already holds both views and already documents how they relate. The Kotlin adapter inflates the binding and the Java one constructs it from views it has found, so a helper in either adapter would leave the other to repeat the rule. Methods that work only through the two fields serve both ways of building it equally, and the constructor needs no new argument.

One method taking a nullable Drawable is enough for the ordinary case, since "no picture" is a legitimate state of an article and not an error. It would not be enough alone, however. Image loaders commonly write into the ImageView themselves, and for them a method that also sets the drawable would get in the way. So the visibility switch stands as its own public method, setImageShown, and setArticleImage is built on it. The switch on its own leaves the drawable as it is, and its comment has to say so, because a caller who hides the image that way still has the old picture stored in the view.

The hidden view could be GONE or INVISIBLE. I choose INVISIBLE. The root is a ConstraintLayout, and a GONE view there shrinks to a point, so anything constrained to it moves; a title attached to the image would jump between rows with and without a picture. A GONE target may also never be given a size, which matters to loaders that wait for one before decoding. The cost is that a hidden view goes on taking up its space, which is right if the two occupy the same spot, as the comment on noImage suggests. The layout file still has to be checked for that.

For asking which of the two is showing, I read the visibility of the views instead of keeping a boolean in the binding. The fields are public and existing code changes them directly, so a remembered flag would soon be wrong. isImageShown answers true only when image is VISIBLE and noImage is not. A row where somebody has left both visible therefore answers false, which is the honest reply: the row is not cleanly showing its image.

Nothing happens until one of the new methods is called. A fresh binding keeps the visibilities its views arrive with, and I don't want to force a state at construction, since that would alter rows for code that never asked for it. The fields keep their names and types, so direct use carries on as before. The comments on the class and on the two fields should point to the new methods, otherwise the next caller will reach for setVisibility again.

A test should pin down the reuse case first: set a drawable, then null, and check that image has no drawable and is INVISIBLE while noImage is VISIBLE; then set a drawable again and check the reverse. A second should call setImageShown(false) after a picture was set and confirm the drawable is still there. A third should make both views visible by hand and expect isImageShown to be false.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,27 @@
 
 import at.apa.pdfwlclient.straubing_tagblatt.R;
 
-/** View binding of layout/widgetview_rssfeed_item.xml, one article row of the dashboard's RSS widget. */
+/**
+ * View binding of layout/widgetview_rssfeed_item.xml, one article row of the dashboard's RSS widget.
+ *
+ * <p>A row shows either the article's image or the no-image box. {@link #setArticleImage} and
+ * {@link #setImageShown} keep the two in step, also when the row is reused for another article.
+ */
 public final class RssFeedItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
-    /** widget_rssfeed_image: the article's image. */
+    /**
+     * widget_rssfeed_image: the article's image. Code that fills this view itself switches the row
+     * over with {@link #setImageShown}.
+     */
     @NonNull
     public final ImageView image;
 
-    /** widget_rssfeed_noimage: the box shown in the image's place when there is none. */
+    /**
+     * widget_rssfeed_noimage: the box shown in the image's place when there is none, see
+     * {@link #setArticleImage}.
+     */
     @NonNull
     public final FrameLayout noImage;
 
@@ -48,6 +60,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the article's picture, or the no-image box if the article has none. A picture left over
+     * from an earlier article is dropped in either case.
+     */
+    public void setArticleImage(@Nullable Drawable picture) {
+        image.setImageDrawable(picture);
+        setImageShown(picture != null);
+    }
+
+    /**
+     * Switches between the image and the no-image box, and leaves the picture in the image view as it
+     * is. The hidden view keeps its space, so that the row's other views do not move.
+     */
+    public void setImageShown(boolean shown) {
+        image.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        noImage.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the row shows the image and not the no-image box. This is read from the views, as they
+     * can also be changed directly.
+     */
+    public boolean isImageShown() {
+        return image.getVisibility() == View.VISIBLE && noImage.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
